The lock settings screen repeats itself in ways that make it easy to get wrong. Every settings row is filled by its own copy of the same lookups, with some values even set twice. The toolbar back and the system back each build the returned name separately, and each network reply builds its own handler message. Adding a row or changing what goes back to the caller means touching several copies that can drift apart. Please simplify this so each of these things is expressed once, with the screen's texts, results, messages and broadcast staying exactly as they are.

The heart of the problem is the way the rows are filled. There are five of them: device name, model, Wi-Fi, camera software and camera number. Each one looks up a row layout, then looks up item_name and item_desc inside it, then sets a label and a value. The steps are identical, but each copy has its own variable names, and the variables have to be paired by eye.

That pairing has already slipped a little. In the Wi-Fi part, the model value is set a second time from mDevice.getDevice().getDeviceModel(), and the Wi-Fi label is set twice to R.string.text_wifi_setting. Neither does harm, because the same values land in the same views, but both look like leftovers from copying one row to make the next. The camera number row is harder still to read: mCameraNumberTitleTextView holds the value view, while mCameraNumberTitleTextView2 holds the label.

What varies between rows is only three things: which row, which label resource, and which value. So I want one private method, bindSettingRow, taking exactly those. It scopes both lookups to the row, which matters because all rows share the same child ids; looking item_desc up on the activity would hit whichever row comes first. It returns the value view, since the name row needs its view kept in mDeviceNameContentTextView for later reads.

With that in place, mCameraSoftwareContentTextView and mCameraNumberTitleTextView have no reason to be fields. They are private, they are written while the rows are filled, and nothing needs them afterwards. Only the name view has to outlive the setup. The row parent can be typed as a plain View, because the method needs nothing beyond findViewById on it, so the RelativeLayout import goes too.

The Wi-Fi row also carries a click listener, and today that hangs on the wifiNsetLayout local. I considered having the method return the row instead of the value view, but then the name row would need another lookup outside it. One row needs its parent and one needs its value, so I prefer returning the value and attaching the Wi-Fi listener through findViewById(R.id.wifi_setting) directly. That is the same view, and the listener body does not change.

Take a device named "Front door" with model "lock-1", an ssid of "Home" and a camera id of "42". Under the present lines the values shown are "Front door", "lock-1", "Home", "001" and "42", with "lock-1" written twice along the way. Under the new lines the same five values appear, each written once. The software row keeps its literal "001"; whether that should come from the device is a separate question and would change what people see.

The null case deserves a look, because the camera id may be null. Today the null goes to setText as text, which TextView treats as empty, so the row is blank. The parameter of bindSettingRow is a CharSequence, so a null value still reaches the text overload and the row is still blank. If I had used String.valueOf or concatenation, the row would read "null", which would be a visible regression.

The second duplication is the returned name. The back view and onBackPressed both take the launching intent, put the displayed text under "name" and call setResult with RESULT_OK. Two lock screens open this one, so whatever they read back should not depend on which way the user leaves. I move those three steps into setNameResult and let each path finish in its own way: the back view calls finish(), and onBackPressed calls super.onBackPressed() after the result is set.

I keep the launching intent as the result rather than building a fresh one. A new Intent with only "name" would look cleaner, but it would drop the other extras, such as "device", and a caller may probably rely on them. With a displayed name of "Garage", both paths return RESULT_OK and "name" equal to "Garage" before and after. The debug log in the back view's listener stays there, because the system back path does not log today.

The third duplication is posting to mHandler. The delete success, the delete failure and the rename reply each check the handler for null, and two of them then obtain a message, fill in what and obj, and send it. A small postToHandler taking what and obj covers all three. The success case uses sendEmptyMessage today, which sends a message with that what and a null obj; passing null as obj gives an equivalent message. For a failure with the text "timeout", the message carries what 1 and obj "timeout", just as now.

The rename reply needs some care. Its outer condition already requires mHandler to be non-null, so the inner check around the message is redundant. But the outer check also decides whether the local broadcast goes out, and that one must stay: moving the null test entirely into postToHandler would let the broadcast fire when there is no handler. So only the inner check disappears. The name is still read from editText when the reply arrives, and the message is still sent before the broadcast.

In onDestroy, mDeleteCallback is cleared inside the branch that cancels the call and again right after it. The second assignment runs in every case, so the first adds nothing. I leave the cancellation as it is and keep the single unconditional clear. I also keep the delete callback cached in its field. Passing a fresh one on each delete would be shorter, but it changes which object the device manager gets on a repeated delete, and there is no need to find out here whether that matters.

A stronger step would be a table of rows or a small row class, or sharing these methods with other screens. Neither is worth it for five fixed rows in one activity, and a shared base method would reach well beyond this screen. Three private methods are enough to say each thing once, and they leave nothing new for other classes to depend on.

A test, if one is written, should pin the behaviour at the edges. It should check that all five rows show the right label beside the right value, that a null camera id gives an empty row, and that both ways of going back return RESULT_OK with the displayed name and the original extras. For the replies, it should check that a delete failure keeps its error text, that a rename reply with code 100 leads to one rename message and one broadcast, and that without a handler neither happens.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,10 +48,8 @@
 public class TalletroLockSetActivity extends BaseActivity {
     private static final String TAG = TalletroLockSetActivity.class.getSimpleName();
     private AbstractDevice mDevice;
-    private TextView mCameraSoftwareContentTextView;
     private Call mDeleteCall;
     private AppCallback mDeleteCallback;
-    private TextView mCameraNumberTitleTextView;
     private TextView mDeviceNameContentTextView;
     private static final int MSG_WHAT_DELETE_DEVICE_FAIL = 1;
     private static final int MSG_WHAT_DELETE_DEVICE_RESPONSES = 2;
@@ -86,56 +83,30 @@
         }
         mTitleView.setText(R.string.setting_setting);
 
-        // Each row reuses the same child ids, item_name for the label and item_desc for the value,
-        // so every lookup is scoped to its own row layout.
-        RelativeLayout mDeviceNameLayout = (RelativeLayout) findViewById(R.id.device_name_layout);
-        RelativeLayout mDeviceModel = (RelativeLayout) findViewById(R.id.device_model);
-        RelativeLayout wifiNsetLayout = (RelativeLayout) findViewById(R.id.wifi_setting);
-        RelativeLayout cmsContentLayout = (RelativeLayout) findViewById(R.id.camera_software);
-        RelativeLayout cmeraNoLayout = (RelativeLayout) findViewById(R.id.camera_number);
-        TextView mDeviceNameTitleTextView = (TextView) mDeviceNameLayout.findViewById(R.id.item_name);
-        mDeviceNameContentTextView = (TextView) mDeviceNameLayout.findViewById(R.id.item_desc);
-        mDeviceNameTitleTextView.setText(R.string.text_device_name);
-        mDeviceNameContentTextView.setText(mDevice.getDevice().getName());
-        TextView mModelTitleTextView = (TextView) mDeviceModel.findViewById(R.id.item_name);
-        TextView mModelContentTextView = (TextView) mDeviceModel.findViewById(R.id.item_desc);
-        mModelTitleTextView.setText(R.string.text_lock_model);
-        mModelContentTextView.setText(mDevice.getDevice().getDeviceModel());
-
-        TextView wifiSettingTitleTextView = (TextView) wifiNsetLayout.findViewById(R.id.item_name);
-        TextView wifiSettingContentTextView = (TextView) wifiNsetLayout.findViewById(R.id.item_desc);
-        wifiSettingTitleTextView.setText(R.string.text_wifi_setting);
-        mModelContentTextView.setText(mDevice.getDevice().getDeviceModel());
-        wifiSettingTitleTextView.setText(R.string.text_wifi_setting);
-        wifiSettingContentTextView.setText(ssid);
-        TextView mCameraSoftwareTitleTextView = (TextView) cmsContentLayout.findViewById(R.id.item_name);
-        mCameraSoftwareContentTextView = (TextView) cmsContentLayout.findViewById(R.id.item_desc);
-        mCameraSoftwareTitleTextView.setText(R.string.text_camera_software);
+        // Only the name view is kept; it is updated after a rename and read on the way back.
+        mDeviceNameContentTextView = bindSettingRow(R.id.device_name_layout, R.string.text_device_name,
+                mDevice.getDevice().getName());
+        bindSettingRow(R.id.device_model, R.string.text_lock_model, mDevice.getDevice().getDeviceModel());
+        bindSettingRow(R.id.wifi_setting, R.string.text_wifi_setting, ssid);
         // The software row shows a fixed literal, not a value read from the device.
-        mCameraSoftwareContentTextView.setText("001");
-        TextView mCameraNumberTitleTextView2 = (TextView) cmeraNoLayout.findViewById(R.id.item_name);
-        mCameraNumberTitleTextView = (TextView) cmeraNoLayout.findViewById(R.id.item_desc);
-        mCameraNumberTitleTextView2.setText(R.string.text_camera_number);
+        bindSettingRow(R.id.camera_software, R.string.text_camera_software, "001");
         // The camera id comes from the TalletroDeviceManager singleton, not from mDevice. It may be
         // null; the Wi-Fi row checks for that.
-        mCameraNumberTitleTextView.setText(TalletroDeviceManager.getInstance().getCameraId());
+        bindSettingRow(R.id.camera_number, R.string.text_camera_number,
+                TalletroDeviceManager.getInstance().getCameraId());
 
         View mBackView = findViewById(R.id.id_back);
         if (mBackView != null) {
             mBackView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The result is the launching intent itself with "name" added, so its other
-                    // extras, such as "device", go back to the caller too.
-                    Intent intent = getIntent();
-                    intent.putExtra("name", mDeviceNameContentTextView.getText().toString());
                     log.d(TAG, "deviceName=" + mDeviceNameContentTextView.getText().toString());
-                    setResult(RESULT_OK, intent);
+                    setNameResult();
                     finish();
                 }
             });
         }
-        wifiNsetLayout.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.wifi_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // WifiSelectActivity is started without a "deviceAddInfo" extra.
@@ -193,23 +164,14 @@
                 @Override
                 public void onSuccess(Object object) {
                     log.d(TAG, "deleltTalletroDevice success");
-                    // When mHandler is null the result is dropped and no toast appears.
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessage(MSG_WHAT_DELETE_DEVICE_RESPONSES);
-                    }
+                    postToHandler(MSG_WHAT_DELETE_DEVICE_RESPONSES, null);
                 }
 
                 @Override
                 public void onFail(int errorCode, String error) {
                     Vlog.e(TAG, "deleltTalletroDevice fail,errorcode=" + errorCode + ",msg=" + error);
-                    if (mHandler != null) {
-                        Message msg = mHandler.obtainMessage();
-                        // The error text rides in obj and processMsg appends it to the failure
-                        // toast.
-                        msg.obj = error;
-                        msg.what = MSG_WHAT_DELETE_DEVICE_FAIL;
-                        mHandler.sendMessage(msg);
-                    }
+                    // The error text rides in obj and processMsg appends it to the failure toast.
+                    postToHandler(MSG_WHAT_DELETE_DEVICE_FAIL, error);
                 }
             };
         }
@@ -250,14 +212,9 @@
                                         // and the broadcast also needs a non-null mHandler; any
                                         // other reply is only logged above.
                                         if (msg != null && msg.code == 100 && mHandler != null) {
-                                            if (mHandler != null) {
-                                                Message talletroMsg = mHandler.obtainMessage();
-                                                // The name is read from the field again when the
-                                                // reply arrives, not taken from the value sent.
-                                                talletroMsg.obj = editText.getText().toString();
-                                                talletroMsg.what = MSG_WHAT_RENAME;
-                                                mHandler.sendMessage(talletroMsg);
-                                            }
+                                            // The name is read from the field again when the
+                                            // reply arrives, not taken from the value sent.
+                                            postToHandler(MSG_WHAT_RENAME, editText.getText().toString());
                                             // A local broadcast tells receivers in this app
                                             // registered for this action that the device changed;
                                             // it never leaves the app process.
@@ -312,17 +269,51 @@
             // Cancelling the pending delete keeps its callback from posting after the activity is
             // gone.
             mDeleteCall.cancel();
-            mDeleteCallback=null;
         }
         mDeleteCallback=null;
     }
 
     @Override
     public void onBackPressed() {
-        // Same result as the back view: the launching intent with the displayed name under "name".
+        setNameResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Fills one settings row and returns its value view. Each row reuses the same child ids,
+     * item_name for the label and item_desc for the value, so both lookups are scoped to the row.
+     * A null value leaves the value blank.
+     */
+    private TextView bindSettingRow(int rowId, int titleResId, CharSequence value) {
+        View row = findViewById(rowId);
+        TextView titleTextView = (TextView) row.findViewById(R.id.item_name);
+        TextView contentTextView = (TextView) row.findViewById(R.id.item_desc);
+        titleTextView.setText(titleResId);
+        contentTextView.setText(value);
+        return contentTextView;
+    }
+
+    /**
+     * Sets the result shared by both back paths. It is the launching intent itself with the
+     * displayed name added under "name", so its other extras, such as "device", go back to the
+     * caller too.
+     */
+    private void setNameResult() {
         Intent intent = getIntent();
         intent.putExtra("name", mDeviceNameContentTextView.getText().toString());
         setResult(RESULT_OK, intent);
-        super.onBackPressed();
+    }
+
+    /**
+     * Posts the outcome of a request for processMsg to apply. When mHandler is null the outcome is
+     * dropped.
+     */
+    private void postToHandler(int what, Object obj) {
+        if (mHandler != null) {
+            Message msg = mHandler.obtainMessage();
+            msg.what = what;
+            msg.obj = obj;
+            mHandler.sendMessage(msg);
+        }
     }
 }
